Dragging this image view loses ground when the finger moves quickly. Every move event adds only its newest step to the view's current top, and that top is not updated until a layout pass has run. Steps that arrive in between are dropped, so the view falls behind the finger. Click detection is also unreliable. A one-pixel wobble during a tap suppresses the click and nudges the view. A drag that ends back at its starting height is reported as a click. The view should track the finger from the press, and a press should count as a click unless the finger actually dragged.

Today the move handler takes the raw Y of the event, subtracts lastY (the raw Y of the previous event) and adds that small step to getTop(). It clamps the result between minY and maxY, writes it into the top margin, calls setLayoutParams and stores the new raw Y in lastY. The handler assumes that getTop() already reflects the previous move. It does not. setLayoutParams only requests a layout, and getTop() changes only after that layout pass runs.

When several move events arrive within one frame, each one reads the same stale top. Each adds only its own step and overwrites what the one before it wrote. Take a top of 500 at the press and a finger going from 800 to 780 to 760 before any layout. The first move gives 500 - 20 = 480. The second reads getTop() as 500 again, computes a dy of 760 - 780 = -20, and gives 480 again. The finger has travelled 40 pixels and the view only 20. The lost distance is never recovered, so the view drifts away from the finger during a quick drag.

The cure is to stop depending on the view's live top during the gesture. On ACTION_DOWN I record the top at that moment in a new downTop field. Every move then places the view at downTop plus the total travel since the press, raw Y minus downY. Each move becomes absolute rather than incremental, so a stale getTop() no longer matters. Any move that lands late or out of step with layout still puts the view where the finger is. With the same numbers, the second move gives 500 + (760 - 800) = 460, which matches the finger.

I considered keeping the incremental scheme and reading the top margin from the layout params instead of getTop(). That would work while the params are margin params. It would still tie the drag to a second copy of state. Measuring from the press needs only two numbers captured once, and the clamping to minY and maxY applies to the result exactly as before.

The click test has its own flaw. ACTION_UP calls performClick when downY equals lastY, and lastY is the raw Y of the last move event. A tap where the finger wobbles by a single pixel leaves lastY one off from downY, so no click fires. Because every move also shifts the view, that wobble nudges the view by a pixel as well. In the other direction, a long drag that happens to finish at the same raw Y it started from passes the equality and fires a click after the user has clearly dragged. The existing comment above the up case admits this second case.

I replace the equality with the platform's notion of a drag. In the constructor I read the scaled touch slop from ViewConfiguration for the view's context and keep it in a touchSlop field. On press a dragging flag resets to false. On each move, once the absolute distance from downY exceeds touchSlop, dragging becomes true and stays true for the rest of the gesture. Until then the move handler updates lastY and breaks without touching the layout params, so a wobble inside the slop moves nothing. On ACTION_UP a click fires exactly when dragging is still false. The behaviour there is otherwise unchanged: it calls performClick and returns false, and every other path returns true as before.

With a slop of, say, 16 pixels, a press at 800, a move to 801 and a release gives the following. Today lastY is 801, unequal to 800, so there is no click and the view has shifted by one pixel. Under the new lines 1 is not greater than 16, so dragging stays false, the view stays put and the click fires. For a press at 800, a drag to 900 and back to 800, today's code sees lastY equal to downY and clicks. The new code set dragging at the move to 900 and does not click.

Measuring from the press means that when dragging first switches on, the view catches up by the full distance already travelled, just over the slop. It does not start from zero. I prefer that, because it keeps the view under the finger for the whole drag. Rebasing downY at the moment the slop is crossed would leave the view permanently offset from the finger by the slop.

A few things stay as they are. The bottomY computation still uses the parent height minus moveY minus getHeight(). The instanceof check on MarginLayoutParams still guards the write. The left and right margins are still forced to 0. lastY is still updated on every move, including the early-exit path inside the slop, so code in the package that reads it still sees the latest raw Y. The bottomY field initializer and the limits are untouched. The only new call that needs an import is ViewConfiguration.get(context).getScaledTouchSlop(), and that import goes next to the other android.view imports. The context passed to the three-argument constructor is the one the other two constructors forward, so every construction path gets the slop.

The comments need to follow the code. The class header says a press with no change in raw Y is a click and that lastY and downY carry the gesture state. It should now say that a press travelling no further than the touch slop is a click, and that downY, downTop and dragging carry the state. The comment in the move case describes the delta as running from the previous event, with an example that only holds incrementally, so it is rewritten around the offset from the press. The comment above the up case, which warned about the equality, is replaced by one describing the slop rule.

A test should pin down three cases with injected MotionEvents on a view whose parent gives it margin params. A press, a one-pixel move and a release must produce a click and leave the top margin unchanged. A press, a move well past the slop and a return to the start must produce no click. Two consecutive moves with no layout in between must leave the top margin at downTop plus the total travel, clamped to minY and maxY, not at the last step alone.

@@ -1,8 +1,8 @@
 /*
  * A draggable image view: a vertical drag moves it between a top limit and a bottom limit by
- * rewriting its top and bottom margins. A press released with no change in raw Y is passed on as a
- * click. The limits are computed once, when the view is built, and lastY and downY carry state
- * between the touch events of one gesture.
+ * rewriting its top and bottom margins. A press whose finger never travels further than the
+ * system touch slop is passed on as a click. The limits are computed once, when the view is built,
+ * and downY, downTop and dragging carry state between the touch events of one gesture.
  */
 package com.zallero.findmee.chat.ui.widget;
 
@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import android.support.v7.widget.AppCompatImageView;
 
@@ -18,6 +19,19 @@
 
 public class CarImageView extends AppCompatImageView {
     int lastY;
+    /**
+     * Top edge of the view when the press began; each move places the view at this value plus
+     * the total finger travel since the press.
+     */
+    int downTop;
+    /**
+     * Whether the finger has travelled further than the touch slop since the press.
+     */
+    boolean dragging;
+    /**
+     * Distance in pixels the finger may wander before a press counts as a drag.
+     */
+    int touchSlop;
     /**
      * Smallest allowed top edge, in pixels, taken from DimenUtil.dp2px of 60.
      */
@@ -44,6 +58,7 @@
 
     public CarImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -54,13 +69,24 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = (int) event.getRawY();
                 downY=lastY;
+                downTop = getTop();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The delta runs from the previous event, not from the press, so each move adds
-                // only its newest step; for example, top 500, lastY 800 and raw 760 give a moveY
-                // of 460.
-                int dy = (int) event.getRawY() - lastY;
-                int moveY = getTop() + dy;
+                int rawY = (int) event.getRawY();
+                int dy = rawY - downY;
+                if (!dragging && Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                }
+                // Within the touch slop the press may still become a click, so nothing moves.
+                if (!dragging) {
+                    lastY = rawY;
+                    break;
+                }
+                // The offset runs from the press, not from the previous event, so a move that
+                // arrives before the last layout has run still lands under the finger; for
+                // example, a top of 500 at the press, downY 800 and raw 760 give a moveY of 460.
+                int moveY = downTop + dy;
                 if (moveY < minY) {
                     moveY = minY;
                 }
@@ -79,10 +105,11 @@
                 }
                 lastY = (int) event.getRawY();
                 break;
-            // The equality also holds if the finger ends back on the same raw Y as the press.
+            // A press whose finger never travelled past the touch slop is a click, even if it
+            // wobbled by a pixel or two; a drag that ends back where it began is not.
             case MotionEvent.ACTION_UP:
-                // No movement since the press: treat it as a click
-                if(downY==lastY){
+                // Never dragged since the press: treat it as a click
+                if(!dragging){
                     performClick();
                     return false;
                 }
